The check for whether text is entirely password-mask dots is written out twice, once in the text measurer and once in the text renderer. The two copies already differ on empty text. One shared definition of masked text is wanted, with every result unchanged.

getTextWH and getTxtPixels both decide whether text is masked in the same wasteful way. Each builds a char array of text.length() copies of 0x2022, turns it into a String and compares it with text. The copies have drifted. getTxtPixels adds a len > 0 guard, with a comment explaining that an empty string would otherwise take the masked path and ask createBitmap for a zero-width bitmap. getTextWH has no guard, so it treats "" as masked. A reader has to work out whether that difference matters before touching either method.

I want one private static predicate that both methods call. It walks the characters, returns false at the first one that is not 0x2022, and returns true only when the text is non-empty. I prefer this to keeping the padded-string comparison in a helper. The scan needs no allocation, and the empty-text rule is stated once, next to the comment that explains it. The only part of the two methods that really differs is what they do after the decision, so that part stays where it is. Both methods still need len for the masked width and for the drawing loop, so that local remains. Arrays stays imported because modifyBitmap and DrawText still use it.

The one place where behaviour could move is getTextWH with empty text. Today "" counts as all dots there, and w becomes (int)(charW+5)*0 = 0. With the shared predicate it takes the measureText branch, and measureText("") is also 0. So the packed result is still (0 << 16) | h. For "\u2022\u2022\u2022" both methods still see masked text: getTextWH still returns 3 * (int)(charW+5) in the high half, and getTxtPixels still sizes the bitmap from the glyph count. For "ab\u2022" both still take the plain path.

The existing tests should keep passing as they are. One checks the high half of getTextWH for three dots, and another checks that getTxtPixels with "" uses the width argument. A further case could pin that getTextWH("") and getTextWH on ordinary text agree with measureText, so the empty-string rule stays shared.

@@ -591,10 +591,7 @@
      int h = (int) Math.ceil(fm.descent - fm.ascent);
      int w = 0;
      int len = text.length();
-     char[] password = new char[len];
-     Arrays.fill(password,(char) 0x2022);   
- 	  String dots=new String(password);
- 	  boolean allDots= text.equals(dots);
+ 	  boolean allDots= isMasked(text);
  	  if (allDots) {
  		   String str = "•";
  		   float charW = mFtpaint.measureText(str);
@@ -608,16 +605,25 @@
   }
     
 
+    /**
+     * True when text is non-empty and made only of mask glyphs (0x2022). Empty text is never
+     * masked, which keeps it off getTxtPixels' masked path, where the bitmap width would be 0
+     * and createBitmap would throw.
+     */
+    private static boolean isMasked(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != (char) 0x2022) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     public Bitmap getTxtPixels(String text,int width, int height,int fontSize) {
         mFtpaint.setTextSize(fontSize);  
         Paint.FontMetrics fm = mFtpaint.getFontMetrics();
         int len = text.length();
-        char[] password = new char[len];
-        Arrays.fill(password,(char) 0x2022);   
-  	  	String dots=new String(password);
-  	  	// The len > 0 test keeps empty text off the masked path, where the bitmap width would be 0
-  	  	// and createBitmap would throw.
-  	  	boolean allDots= len > 0 && text.equals(dots);
+  	  	boolean allDots= isMasked(text);
   	  	Bitmap bmp;
   	  	if (allDots) {
   	  		   String str = "•";
